The running flow totals only cover APN kinds 4, 1, 2 and 0. When a value arrives for an APN of any other kind, it is cached for the database but missing from the running totals, and nothing tells a reader of those totals that they fall short. Make the flow seen on other APN kinds since the helper was built available as well, broken down by APN kind and by flow type, so that a caller can account for all traffic without going to the database. The existing totals for the four known kinds must keep their current values and meaning.

The gap is in addToFlowStats. It picks a map on flowStats from the int that Apn.getType returns, and the switch has branches for kinds 4, 1, 2 and 0 only. Any other value matches no branch, drops out of the switch and reaches the final return false. The method's own comment admits it: such flow is not counted there, though accumulate still caches it. So the in-memory totals and the cached totals can disagree, and someone who holds only the object from getFlowStats has no means of noticing.

An example makes it concrete. Suppose an APN name resolves to kind 7 and two values of type -100 arrive, 50 and then 20. Today both calls return false and no map in flowStats changes, so 70 units are absent from the running totals. With the new lines, both calls still return false, but the first leaves kind 7 holding -100 mapped to 50 and the second raises that to 70. If a value of 10 under type 5 follows for the same kind, it gets its own entry beside the 70 and does not mix with it.

The most obvious home for this would be another map on FlowStats itself. I decide against it because that class is defined elsewhere and is handed out by reference; the statistics manager returns it straight from getFlowStats. Changing its shape is a wider step than this need justifies. Folding unknown kinds into one of the four existing maps, say flowsType0, would be worse: it would silently change numbers that readers already rely on and hide the very distinction I want to expose. A separate structure inside the helper, with its own getter, leaves the old figures alone. The manager already exposes the helper through getDbHelper, so the new getter is reachable without touching the manager.

For the shape I choose a map from APN kind to a map from flow type to total. A single map keyed by type alone would be shorter, but it would blend, for instance, kinds 7 and 9 into one number, while the existing totals are kept apart by kind. Keeping the kind as the outer key follows the same grouping and lets a caller see which kind was unexpected. The inner map is created the first time a kind turns up, so the outer map stays empty as long as only the four known kinds occur.

The adding step mirrors the existing branches: if the type is already present, its old value is added to the incoming flow, and the result is stored. That means a value of 0 creates an entry of 0, exactly as the kind 0 branch does. I keep that on purpose, so that both sets of totals treat their input alike. The return value also stays as it is, with false still meaning that the flow did not go into flowStats.

The new getter returns the live map, which is also what getFlowStats does with its object. A caller therefore sees later additions without asking again, and should not modify what it receives. A copy would be safer in isolation, but it would give two neighbouring getters different behaviour for no clear benefit. The new map is a plain HashMap, so threading is whatever callers already arrange around the helper; I add no guarantee there, and whether all access happens on one thread still has to be checked.

Initialisation belongs in initDb next to flowStats, so both start empty together and cover the same period. Two comments stop being accurate and need attention: the file header, which speaks of two in-memory places, and the one on addToFlowStats, which says other kinds are not counted there.

A test should pin down three things. Values of 50 and 20 for an unlisted kind give 70 under that kind and type, with the four flowStats maps untouched. The same two values for kind 0 still give 70 in flowsType0 and leave the new totals empty. Finally, two different unlisted kinds using the same type keep separate sums.

@@ -1,7 +1,8 @@
 /*
- * Accumulates flow values keyed by date, session id, APN name and type, and keeps them in two
- * in-memory places and a database table. accumulate adds each value to flowStats, grouped by APN
- * kind and running since this helper was built. It also adds the value to cache; the first time a
+ * Accumulates flow values keyed by date, session id, APN name and type, and keeps them in memory
+ * and in a database table. accumulate adds each value to flowStats, or to otherFlowStats when
+ * flowStats has no map for the APN kind; both are grouped by APN kind and run since this helper
+ * was built. It also adds the value to cache; the first time a
  * key is seen, its cache entry is seeded from any matching database rows. syncFromRamToDB2 later
  * writes each cached total back by updating or inserting a row, then empties the cache.
  * recordByFrom turns one report into one or more accumulate calls. Database failures are printed
@@ -40,6 +41,11 @@
 	 * and getFlowStats hands this object out by reference.
 	 */
 	private FlowStats flowStats;
+	/**
+	 * Running totals since construction for the APN kinds that flowStats has no map for. The outer
+	 * key is the APN kind, the inner key is the flow type.
+	 */
+	private HashMap<Integer,HashMap<Long,Long>> otherFlowStats;
 
 	public MetricsDbHelper()
 	{
@@ -56,11 +62,22 @@
         }
 		cache = new HashMap<String,MetricsRecord>();
 		flowStats = new FlowStats();
+		otherFlowStats = new HashMap<Integer,HashMap<Long,Long>>();
 	}
 
 	public FlowStats getFlowStats()
 	{
 		return flowStats;
+	}
+
+	/**
+	 * Flow that getFlowStats leaves out because its APN kind is not 4, 1, 2 or 0, as APN kind ->
+	 * flow type -> total. Empty if no such kind was seen. Like getFlowStats, this hands out the
+	 * live object, so callers should only read it.
+	 */
+	public HashMap<Integer,HashMap<Long,Long>> getOtherFlowStats()
+	{
+		return otherFlowStats;
 	}
 
 	/**
@@ -240,8 +257,8 @@
 	/**
 	 * Picks the map from the int that Apn.getType returns: 4, 1, 2 and 0 select flowsType4,
 	 * flowsType1, flowsType2 and flowsType0, and the flow is added to any existing value for the
-	 * type. Any other kind returns false and is not counted here, though accumulate still caches
-	 * it.
+	 * type. Any other kind is added to otherFlowStats instead and returns false; accumulate caches
+	 * it all the same.
 	 */
 	private boolean addToFlowStats(String date, long sessionid, String apnName, long type, long flow)
 	{
@@ -270,9 +287,25 @@
 						flow += flowStats.flowsType0.get(type);
 					flowStats.flowsType0.put(type, flow);
 					return true;
+				default:
+					addToOtherFlowStats(nType, type, flow);
+					return false;
 			}
 		}
 		return false;
+	}
+
+	private void addToOtherFlowStats(int nType, long type, long flow)
+	{
+		HashMap<Long,Long> flows = otherFlowStats.get(nType);
+		if(flows == null)
+		{
+			flows = new HashMap<Long,Long>();
+			otherFlowStats.put(nType, flows);
+		}
+		if(flows.containsKey(type))
+			flow += flows.get(type);
+		flows.put(type, flow);
 	}
 
 	/**
